A recipient's phone validity is held as a bare int with three meanings (0 for "all", i.e. not yet sorted, 1 for valid, 2 for invalid), and the only record of that is a trailing comment. Every screen that marks numbers or filters the recipient list has to repeat those magic numbers and the "0 means show everything" rule on its own. I want the bean to name these states and answer the common questions itself: is this number valid, invalid, or checked at all, and does it pass a given all/valid/invalid filter. I also want to mark validity in a chained call like the other setters. Existing callers that pass raw codes must keep working.

Today the bean stores validity in the public field isNotValid, initialised to 0, with a comment reading 0 - 全部, 1 - 有效, 2 - 无效. Access goes through getIsNotValid, which returns the raw int, and setIsNotValid, which stores any int and returns void. Nothing in the class interprets the number. One screen already calls setIsNotValid(1) to mark a number valid, so the literal 1 already appears in caller code, and anything that reads the value back has to compare it to 1 or 2 by hand.

The 0 state is the awkward one. The comment calls it "all", which is a filter word rather than a state of one number. In practice it means the number has not been sorted yet, and in a list filtered by all/valid/invalid it should only show up under "all". That rule is exactly what gets reimplemented wrongly when each caller writes its own comparison: a filter of 0 has to match every bean, while a filter of 1 or 2 has to match only beans with that exact code. A plain equality check gets the "all" case wrong.

I want three named constants that follow the lowercase style the file already uses for sources: valid_all = 0, valid_yes = 1, valid_no = 2. The field becomes isNotValid = valid_all. That is the same value it had, so serialized beans and current defaults do not change. I keep the original trailing comment because it is still accurate, and I add a short javadoc above the constants that says what valid_all means for a single bean.

Next come three read-only queries beside the getter. isValidPhone is true only for valid_yes, and isInvalidPhone is true only for valid_no. isValidChecked is true when either one holds, so valid_all gives false. So does any other stray code that setIsNotValid may have stored, since that setter validates nothing. I do not change setIsNotValid to reject such values. A caller passing an odd code today gets it stored, and the task does not ask to change that.

For writing, I add setValid(boolean) beside setIsNotValid. It stores valid_yes or valid_no and returns this, like setEmail, setInfo and the other chained setters. I leave setIsNotValid as it is, still void and still taking the raw int. Changing its return type would be harmless at source level, but it alters the method signature for no gain, and the raw-code setter is still the only setter back to valid_all. I considered an enum instead of int constants. The field is public, other code reads it as an int, and the bean is Serializable, so an enum would change the stored form. Int constants keep all of that as it is.

The filter check, matchValid(int filter), sits next to another boolean test, isNoNull. It returns true when the filter is valid_all or when the filter equals isNotValid. This makes the "all" rule live in one place. It also gives a defined answer for an unsorted bean under a specific filter: a bean still at valid_all fails a filter of valid_yes or valid_no, because 0 equals neither, and passes only under valid_all.

Two examples show the change. For a freshly built bean, isNotValid is 0. Today a caller learns that only by reading the int. With the new lines, isValidChecked() is false, isValidPhone() is false, matchValid(valid_all) is true and matchValid(valid_yes) is false. After setValid(false), isNotValid is 2, so isInvalidPhone() is true, isValidChecked() is true, matchValid(valid_no) is true and matchValid(valid_yes) is false. Under the present code, the same facts need getIsNotValid() == 2 and a hand-written special case for 0.

Nothing else in the class shifts. getIsNotValid still returns the raw int. The screen calling setIsNotValid(1) still compiles and stores 1, which now has the name valid_yes. No source, contact or selection logic is touched. The class header comment lists what the bean's test methods do, so I extend it to mention the validity code and the filter check. Otherwise it would describe the bean incompletely.

A test should pin down a few things. The default of a no-arg bean must be valid_all. setValid(true) and setValid(false) must give 1 and 2 and return the same instance. isValidChecked must be false for valid_all and for an out-of-range value such as 5 set through setIsNotValid. matchValid must hold the full table: filter valid_all matches beans in all three states, and filters valid_yes and valid_no each match only their own state. Code 5 with filter 5 matches through equality, which follows from the rule as written, and a test should record that rather than leave it to chance.

Callers that want to adopt this can replace their literal 1 with setValid(true) or valid_yes and their own filter logic with matchValid. None of them has to change, though, because every existing access path keeps its type and behaviour.

@@ -2,7 +2,9 @@
  * Describes one message recipient: where the contact came from (source and platform), its phone
  * and email, country data and display extras. Most setters return this so calls can be chained.
  * isNoNull tests whether any contact channel is filled, and isWhats2 tests for the two 98/99
- * sources. Beans are built through the constructors, getInstance, or new plus chained setters.
+ * sources. isNotValid holds the phone validity code (valid_all, valid_yes, valid_no), which the
+ * validity queries read and matchValid checks against an all/valid/invalid list filter.
+ * Beans are built through the constructors, getInstance, or new plus chained setters.
  */
 package com.xs.cross.telsato.bean.other.put;
 
@@ -85,11 +87,40 @@
      * 手动键入,用于判断是否来自于搜索,默认否
      */
     public boolean isSelect;
-    public int isNotValid = 0; // 0 - 全部  1 - 有效  2 - 无效
+    /**
+     * Phone validity codes held in isNotValid. valid_all means the number has not been sorted
+     * into valid or invalid yet, so in a filtered list it only shows under "all".
+     */
+    public static final int valid_all = 0;
+    public static final int valid_yes = 1;
+    public static final int valid_no = 2;
+    public int isNotValid = valid_all; // 0 - 全部  1 - 有效  2 - 无效
 
 
     public int getIsNotValid() {
         return isNotValid;
+    }
+
+    /**
+     * True only when the phone has been marked valid (valid_yes).
+     */
+    public boolean isValidPhone() {
+        return isNotValid == valid_yes;
+    }
+
+    /**
+     * True only when the phone has been marked invalid (valid_no).
+     */
+    public boolean isInvalidPhone() {
+        return isNotValid == valid_no;
+    }
+
+    /**
+     * True once the phone has been sorted into valid or invalid. valid_all and any other code
+     * give false.
+     */
+    public boolean isValidChecked() {
+        return isValidPhone() || isInvalidPhone();
     }
 
     /**
@@ -109,6 +140,15 @@
         this.isNotValid = isNotValid;
     }
 
+    /**
+     * Marks the phone as valid (valid_yes) or invalid (valid_no) and returns this so it can be
+     * chained like the other setters. setIsNotValid still takes the raw code.
+     */
+    public PutSendBean setValid(boolean valid) {
+        this.isNotValid = valid ? valid_yes : valid_no;
+        return this;
+    }
+
 
     public String getCountry() {
         return country;
@@ -143,6 +183,14 @@
      */
     public boolean isNoNull(){
         return !TextUtils.isEmpty(phone)||!TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Tests this bean against a validity filter. A filter of valid_all matches every bean;
+     * otherwise the filter must equal isNotValid, so an unsorted bean matches only valid_all.
+     */
+    public boolean matchValid(int filter) {
+        return filter == valid_all || filter == isNotValid;
     }
 
     public String getFormatCode() {
